Saving an existing group assumes the form has a field for both the name and the access level. When a form is bound to only one of them, or to neither and just carries custom components, the column without a field is treated as an empty submission, so the save can blank a name or access level the user never saw. An update should change only the columns the form submits and keep the stored value of the rest. A field submitted empty must still count as submitted, and creating a group or saving a form with both fields should behave as it does now.

The save path reads two values out of `valuesForSave`, the name and the access level id, and passes whatever it finds to the group service. It never asks whether the form had a field for either column. A lookup for a column that was not submitted gives null, which is also what a field that is present but empty most likely gives. The two situations mean different things on an update. One is a user clearing a value, the other is a form that has nothing to say about it.

The class description at the top already says that loading writes into whichever form fields are bound to those columns, so a form with only some of them is a supported case on the way in. On the way out the same form is treated as complete. That asymmetry is the real cause, and it hurts most with a form that exists mainly for its custom components and shows perhaps the name for orientation.

Take a stored group with id "g1", name "Auditors" and access level "al-2", and a form with only a name field, submitted as "Internal auditors". Under the present lines `accessLevelId` is null, `accessLevelService.get(null)` is called, and the update carries the new name plus whatever that call returns. That is probably null, in which case the access level is lost, and if the service rejects a null id instead, the save fails outright. With the new lines the access level column is not among the submitted values, so the stored group is read and its "al-2" access level goes into the update next to "Internal auditors".

The mirror case is a form with only the access level field, submitted as "al-3". Today `groupName` is null and the update is sent with a null name. Afterwards the name comes from the stored group, so the update carries "Auditors" and the access level found for "al-3". A form with neither field currently sends a null name and looks up a null access level id; it will send both stored values back instead.

I decide by `containsKey` on the submitted values and not by testing a value for null. A null test would be shorter, but it would make it impossible to clear an access level through a form that does have the field, because the old one would quietly come back. This relies on `getValuesForSave` keeping an entry for a field that was submitted empty. That is probably so, but it lives in the base class and has to be checked before this goes in, since a map that drops empty values would turn clearing into keeping.

Creation has no stored row to fall back on, so it keeps building the group from the submitted values alone, including the access level lookup exactly as it is made now. I put that into `submittedGroup`, and `mergedGroup` reuses it with the id set when both columns are present. That way a complete form takes the same route as before, with one lookup, one update and no extra read of the group. Only a partial form pays for `groupService.get`, and that read happens inside the transaction `saveData` already opens.

For the partial case I build a new `Group` and do not change the one the service returned. The object may be shared or tracked by whatever is behind the service, and today's update also receives a fresh group holding only id, name and access level. The kept access level is the object from the stored group, passed along as it is. A stored group without an access level therefore simply stays without one, and no lookup with a null id is made for it. I assume the update needs no more of the access level than the stored group carries, which is probably its id, but that is worth confirming against the service.

I also considered skipping `groupService.update` when the form has neither column. It would save a write, but it would also drop whatever the update does besides storing the two values, such as noticing an unknown id or moving the updated timestamp. Keeping the call in every case is the smaller change in behaviour. The custom components still run after it, against the same group id, so nothing around `saveCustomFields` has to move.

Tests should pin the update argument for each combination: name only, access level only, neither, and both, the last one also checking that the stored group is not read. A further case should submit the access level field empty and verify that the old level is not brought back. For creation, one case with both fields is enough to show that the submitted values are passed through, no stored group is fetched and the returned id is the one from `create`. The two comments that describe saving need to state the new rule as well, since the class description would otherwise still suggest that an update replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Form service for groups. Loading fetches the group by id and writes its id, name, timestamps and
  * access level id into whichever form fields are bound to those columns. Saving creates the group
- * when no id is given and updates it otherwise. It then lets the form's custom save components
- * store their data against the group id, all within one transaction.
+ * when no id is given and updates it otherwise. An update changes only the columns the form
+ * submits and keeps the stored value of the others. Saving then lets the form's custom save
+ * components store their data against the group id, all within one transaction.
  */
 package ru.cg.webbpm.user_management.custom;
 
@@ -56,23 +57,18 @@
     @Override
     public Object saveData(Object id, List<FieldData> fieldData) throws Exception {
         // Only name and access level are read from the submitted fields. The id comes from the
-        // argument, and the timestamps are not sent.
+        // argument, and the timestamps are not sent. A form need not have a field for each of the
+        // two, so either column may be absent from the values altogether.
         var valuesForSave = getValuesForSave(fieldData);
 
         var groupId = (String) id;
-        var groupName = (String) valuesForSave.get(column("group", "name"));
-        var accessLevelId = (String) valuesForSave.get(column("group", "access_level"));
-
-        // The access level is looked up before the create/update branch, so both paths carry the
-        // same full object.
-        var accessLevel = accessLevelService.get(accessLevelId);
 
         // A null id means a new group. create returns the new id, which replaces the null so that
         // the key and the return value below use it.
         if (groupId == null) {
-            groupId = groupService.create(new Group().name(groupName).accessLevel(accessLevel));
+            groupId = groupService.create(submittedGroup(valuesForSave));
         } else {
-            groupService.update(new Group().id(groupId).name(groupName).accessLevel(accessLevel));
+            groupService.update(mergedGroup(groupId, valuesForSave));
         }
 
         var pkValue = new TableFieldData(column("group", "id"), groupId);
@@ -82,4 +78,32 @@
         return groupId;
     }
 
+    // Builds a group, still without an id, from the submitted values alone.
+    private Group submittedGroup(Map<EntityColumn, ?> values) {
+        var groupName = (String) values.get(column("group", "name"));
+        var accessLevelId = (String) values.get(column("group", "access_level"));
+        return new Group().name(groupName).accessLevel(accessLevelService.get(accessLevelId));
+    }
+
+    // Builds the group for an update. A column the form did not submit keeps its stored value. A
+    // column submitted empty counts as submitted, so a value can still be cleared.
+    private Group mergedGroup(String groupId, Map<EntityColumn, ?> values) {
+        var nameColumn = column("group", "name");
+        var accessLevelColumn = column("group", "access_level");
+        var nameSubmitted = values.containsKey(nameColumn);
+        var accessLevelSubmitted = values.containsKey(accessLevelColumn);
+
+        // A complete form needs nothing from the stored group.
+        if (nameSubmitted && accessLevelSubmitted) {
+            return submittedGroup(values).id(groupId);
+        }
+
+        var stored = groupService.get(groupId);
+        var groupName = nameSubmitted ? (String) values.get(nameColumn) : stored.name();
+        var accessLevel = accessLevelSubmitted
+            ? accessLevelService.get((String) values.get(accessLevelColumn))
+            : stored.accessLevel();
+        return new Group().id(groupId).name(groupName).accessLevel(accessLevel);
+    }
+
 }
